The story detail screen can crash when a copy or delete ends while the user is away from it. Closing or opening the progress dialog throws once the activity has saved its state. Showing progress twice also leaves a dialog that cannot be cancelled, because one dismiss closes only one of them.

Progress should open and close safely in the background, and at most one progress dialog should exist, with the latest message. An activity that is finishing or destroyed should get no new progress dialog or error alert, and dismissing progress after destruction should do nothing.

The progress dialog is a fragment. `showCopyProgress` and `showDeleteProgress` each build one, make it non-cancelable and call `showNow`, while `dismissProgress` finds it by `SupportProgressDialogFragment.TAG` and calls `dismiss()`. Both `showNow` and `dismiss()` commit a fragment transaction that refuses to run once the activity has saved its state, and the refusal is an `IllegalStateException`.

That matters because these calls do not come straight from a tap. `StoryDetailViewModel` calls the progress methods, the error alerts and `dismissProgress`, and the dismissal probably happens when an asynchronous copy or delete returns. The user can press Home in the meantime, so the activity may well be stopped with its state saved by the time the result arrives.

Take a copy that starts in the foreground and ends after Home is pressed. Under the present lines, `findFragmentByTag` returns the copy dialog, `dismiss()` throws, and the app crashes although the copy itself may have succeeded. With `dismissAllowingStateLoss()` the same call removes the fragment from the live fragment manager. When the user returns to the same activity instance, no progress dialog is there.

The second fault is in how dialogs accumulate. Nothing checks whether a fragment with the tag already exists, so `showCopyProgress` followed by `showDeleteProgress` adds two. `findFragmentByTag` then returns the most recently added one, so a single `dismissProgress` closes the delete dialog and leaves the copy dialog on screen. Since `isCancelable` is false, the user cannot close it with Back or an outside tap. The same can happen when a dialog restored after a rotation meets a repeated show call.

I want both show methods to go through one private `showProgress(messageResId)`, since they differ only in the string resource. It looks up the tag, removes any fragment it finds and adds the new one in the same transaction. For the copy-then-delete sequence this leaves only the delete dialog, and one `dismissProgress` clears the screen. Keeping the old dialog and ignoring the second call would also prevent stacking, but it would leave the copy message up during a delete.

`showNow` has no variant that tolerates saved state, so `showProgress` has to build the transaction itself and finish with `commitNowAllowingStateLoss()`. The commit must stay immediate, because a `dismissProgress` called right after a show has to find the fragment by its tag. Returning early when the state is saved would be simpler, but an operation still running when the user comes back would then have no progress dialog. Catching `IllegalStateException` would be worse, since it would also hide unrelated mistakes such as a commit made while another transaction is executing.

State loss is acceptable here because progress describes work in flight, not data the user entered. There is one limit: if state is saved while the dialog is up and the system later recreates the activity from it, the dialog is restored. A later `showProgress` replaces it and a later `dismissProgress` closes it, but something has to make one of those calls. Whether the view model does so after recreation still has to be checked, and it is the same question with the present code.

An activity that is going away needs a separate rule. `showErrorAlert` and `showUnknownErrorAlert` call `showAlert` unconditionally, and a dialog window opened on an activity that has finished can be rejected by the platform. I will skip new error alerts and new progress when the activity is finishing or its fragment manager is destroyed. The user loses that message, but there is no screen left to carry it. Letting `showUnknownErrorAlert` delegate to `showErrorAlert` keeps the check in one place, with the text still coming from `R.string.error_unknown`. I do not suppress error alerts merely because the activity is stopped, since the user should still learn of a failure on returning. If `showAlert` uses a fragment internally, that stopped case still needs checking.

Dismissal should not use the same condition. While an activity is finishing but not yet destroyed, closing its dialog is still useful, so `dismissProgress` returns early only when the fragment manager is destroyed. The header comment also has to change: it describes the shared tag and asks for one dismiss per show, and it should now state that a new show replaces the old dialog.

Tests should drive an activity through saving its state and stopping, then call `dismissProgress` and check that nothing is thrown and the tag finds no fragment once pending transactions have run. Another should show progress in the stopped state and find it by tag immediately. A third should call `showCopyProgress` and then `showDeleteProgress`, expect exactly one fragment with the tag, and expect none after one dismiss. Finally, a finishing activity should get neither a progress fragment nor an error alert, and dismissing after destruction should return quietly.

@@ -2,8 +2,10 @@
  * Carries out the story detail screen's actions toward other screens and dialogs. It starts the
  * edit and share screens for a result and shows copy and delete confirmations whose positive
  * button runs the caller's lambda. It also shows error alerts and a progress dialog that cannot be
- * cancelled. Both progress methods use the same fragment tag, so dismissProgress closes whichever
- * copy or delete dialog is showing, and each show is meant to be followed by one dismiss.
+ * cancelled. Both progress methods use the same fragment tag and a new show replaces the dialog
+ * that is already there, so one dismissProgress closes whichever copy or delete dialog is showing.
+ * Progress can be shown and dismissed after the activity has saved its state. An activity that is
+ * finishing or destroyed gets no new progress dialog or error alert.
  */
 package jp.co.calvalio.app.story.navigator
 
@@ -71,41 +73,64 @@
 
 
     fun showErrorAlert(messageResId: Int) {
+        // The error may arrive after the user has left; there is no screen to show it on then.
+        if (isActivityGone()) {
+            return
+        }
         showAlert(messageResId)
     }
 
 
     fun showUnknownErrorAlert() {
-        showAlert(R.string.error_unknown)
+        showErrorAlert(R.string.error_unknown)
     }
 
 
     fun showCopyProgress() {
-        val progress = SupportProgressDialogFragment
-                .newInstance(activity, R.string.story_list_activity_progress_copy)
-        // Not cancelable, so a back press or an outside tap cannot close it; only dismissProgress
-        // removes it.
-        progress.isCancelable = false
-        // showNow commits at once, so a dismissProgress called right after can already find the
-        // fragment by TAG.
-        progress.showNow(activity.supportFragmentManager, SupportProgressDialogFragment.TAG)
+        showProgress(R.string.story_list_activity_progress_copy)
     }
 
 
     fun showDeleteProgress() {
-        val progress = SupportProgressDialogFragment
-                .newInstance(activity, R.string.story_list_activity_progress_delete)
-        progress.isCancelable = false
-        progress.showNow(activity.supportFragmentManager, SupportProgressDialogFragment.TAG)
+        showProgress(R.string.story_list_activity_progress_delete)
     }
 
 
     fun dismissProgress() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
         // Looks up by the shared TAG; when no progress dialog is showing, the as? cast yields null
         // and nothing is dismissed.
-        val progress = activity.supportFragmentManager
+        val progress = fragmentManager
                 .findFragmentByTag(SupportProgressDialogFragment.TAG) as? DialogFragment
-        progress?.dismiss()
+        // dismiss() would throw once the activity has saved its state.
+        progress?.dismissAllowingStateLoss()
     }
 
+
+    private fun showProgress(messageResId: Int) {
+        if (isActivityGone()) {
+            return
+        }
+        val progress = SupportProgressDialogFragment.newInstance(activity, messageResId)
+        // Not cancelable, so a back press or an outside tap cannot close it.
+        progress.isCancelable = false
+
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // Replace a dialog that is still there; a single dismissProgress could not close both.
+        fragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG)
+                ?.let { transaction.remove(it) }
+        // Commits at once, so a dismissProgress called right after can already find the fragment
+        // by TAG. Unlike showNow, this also works after the activity has saved its state.
+        transaction.add(progress, SupportProgressDialogFragment.TAG)
+                .commitNowAllowingStateLoss()
+    }
+
+
+    private fun isActivityGone(): Boolean =
+            activity.isFinishing || activity.supportFragmentManager.isDestroyed
+
 }
